The body-fat step always opens its option grid at the first row, even when the caller already passes in a chosen option. If that option sits further down, someone returning to the step sees no selected card and may think the answer was lost.

The grid should open at the row that holds the chosen option. With no choice, or a choice that is not among the listed options, it should open at the top as today. Only the opening position matters: picking another card must not move the grid, and a restored scroll position still wins.

The grid in BodyFatContent has two columns and fills row by row, and its content lambda already receives selectedOption. The scroll position, however, ignores that value. LazyVerticalGrid gets null as its third argument, and the mask 1012 includes bit 4, which marks that argument as defaulted. The library then supplies its own grid state, which starts at item 0. A preselected option in a lower row is therefore composed only once the user scrolls down to it, and nothing on the opening view hints that a choice exists.

The missing piece is small: an explicit grid state whose starting index comes from the list and selectedOption, both in scope where the columns are built. I create it with rememberLazyGridState, passing the index and a zero offset, and hand it over as the third argument. The mask has to become 1008 at the same time. If bit 4 stayed set, the library would treat the argument as omitted and replace my state with its default, so the two changes only work together.

I prefer rememberLazyGridState to building a LazyGridState by hand and storing it through composer.rememberedValue, the way the grid lambda is stored. The library function keeps its state saveable, so a scroll position restored after a configuration change takes precedence over the initial index. A hand-stored state would lose that and jump back to the selected row on every recreation. It would also be a quiet regression, since the library's default state is saveable too.

The other route is to scroll from an effect whenever selectedOption changes. I reject it because a tap normally comes back as a new selectedOption, so the grid would move under the user's finger straight after a choice. The initial index is read only when the state is created, so later selections recompute a number that is then ignored. The cost is that an option arriving after the grid has first been composed does not move it. I accept that, because moving a grid the user may already be scrolling is worse.

The index itself comes from a helper, initialGridIndex. It walks the list, finds the selected option by identity and rounds down to the first cell of that row. Rounding makes the row explicit and means both cards of a row give the same start. That arithmetic depends on the column count, so the literal 2 in GridCells.Fixed moves into GRID_COLUMNS, and the grid and the rounding read the same value. The grid still has two columns.

Take six options with the one at index 4 selected. Today the state argument is null and the grid starts at item 0, the first row. With the helper, 4 - 4 % 2 gives 4, so the grid starts at the third row. For index 5 the result is 5 - 1, again 4, which is the same row. For index 1 it is 0, so a choice in the first row opens the grid as it opens now.

The edge cases all fall to 0. A null selectedOption matches no entry, an option missing from the list, for example after the gender grouping changes, matches nothing either, and an empty list never enters the loop. When the rows are short enough to fit, or the chosen row is near the end, the lazy grid limits the scroll to its real content, so no blank space should appear below the last card. The top inset is still content padding, so the starting row is laid out below it, and the earlier rows stay reachable by scrolling up.

A plain unit test can pin initialGridIndex: indices 0 and 1 give 0, indices 4 and 5 give 4, and null, an absent option and an empty list give 0. A UI test on a short viewport should check that a lower preselected card is displayed on opening, and that tapping another visible card leaves the first visible item where it was. The second check guards against anyone later tying the scroll position to the selection.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import compat.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
@@ -58,6 +60,12 @@
 import app.survey.ui.SurveyStepHeaderSpec;
 
 public abstract class BodyFatScreenKt {
+    /**
+     * Number of cards per row. The grid and initialGridIndex must agree on it, otherwise the
+     * opening position would not be the start of a row.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * updateChangedFlags carries three bits per parameter from the caller, with bit 0 forcing
      * execution. Bit 1 of defaults means disableIgnored was omitted and falls back to false.
@@ -222,7 +230,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Two fixed columns, filled row by row, so N options take ceil(N/2) rows; with 5
             // options the last row holds a single card.
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            GridCells.Fixed columns = new GridCells.Fixed(GRID_COLUMNS);
+            // Opens the grid at the row of the option that is already selected. The index is only
+            // used when the state is first created, so a later tap does not move the grid, and a
+            // saved scroll position takes precedence when the state is restored.
+            LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(initialGridIndex(list, selectedOption), 0, composer, 0, 0);
             Modifier gridModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null);
             // topPadding and bottomPadding reach the grid only through this value, which is passed
             // to LazyVerticalGrid as its content padding rather than as part of its modifier.
@@ -237,7 +249,9 @@
                 rememberedValue = (Function1) gridScope -> bodyFatGrid(list, selectedOption, disabled, onSelectBodyFat, (LazyGridScope) gridScope);
                 composer.updateRememberedValue(rememberedValue);
             }
-            LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composer, 48, 0, 1012);
+            // 1008 marks the arguments left at their defaults. Bit 4, the state, must stay clear or
+            // gridState would be replaced by a default state that starts at the top.
+            LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, gridState, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composer, 48, 0, 1008);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -246,6 +260,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Index of the first cell in the row that holds selectedOption, used as the grid's opening
+     * position. With two columns, an option at index 4 or 5 gives 4. The option is matched by
+     * identity, as in BodyFatGridItem. A null option, or one that is not in the list, gives 0,
+     * which opens the grid at the top.
+     */
+    public static final int initialGridIndex(List list, BodyFatOption selectedOption) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == selectedOption) {
+                return index - index % GRID_COLUMNS;
+            }
+        }
+        return 0;
     }
 
     /**
